When a mystery user's configured nick or avatar is unavailable, `showNick()` and `showAvatar()` silently return an empty result, so a blank name or picture cannot be traced to its cause. Write a warning to the log that says which value is missing and whether the init config, its mystery section or the value itself is absent. Returned values must stay the same, and the log must not identify the user.

For a user whose `mysteryMan` is 1, `showNick()` and `showAvatar()` each read their value through a chain of safe calls: `getInitConfig()`, then `mysteryManVO`, then the field. A null at any step collapses into the same null result. The caller cannot tell a config that is absent from one that has no `mysteryManVO`, or from one whose field was never filled in. These three situations probably have different owners, since the first points at app startup and the other two at the config's content.

I keep each step of the chain in a local value, so that the helper writing the warning can be told which steps were present. Letting the helper call `getInitConfig()` again would be shorter, but the config could arrive between the two reads and the message would then blame the wrong step. The other obvious option is to fall back to the user's own nick or avatar, but that would reveal the person the mystery setting is meant to hide. The result therefore stays null, and only the diagnosis is new.

Take `mysteryMan` = 1, `nick` = "Lin" and no init config. At present `showNick()` returns null and leaves no trace. With the change it still returns null, and the log gets "No mysteryManNick to show for a mystery user: init config is missing". If the config and `mysteryManVO` exist but `mysteryManNick` is "", the method still returns "", and the warning now says that `mysteryManVO` has a null or empty `mysteryManNick`. I count the empty string as a gap because it looks just as blank on screen. With `mysteryMan` = 0 the result is "Lin" both before and after, and nothing is logged.

The message must not undo the hiding. It names only the config field and the cause, and leaves out `userId`, `userCode`, `nick` and `avatar`, because any of them next to the words "mystery user" would expose the person. I use `java.util.logging.Logger` because it needs no new dependency and also works in a plain JVM unit test. The warning is written on every call that finds a gap, so a list that rebinds often can repeat it. I accept that, because suppressing repeats would need shared state in an entity file, and the messages stop as soon as the config is complete.

Tests should attach a handler to the "UserInfoEntity" logger and cover the three causes for both methods, checking the returned value together with the message. They should also pin down that a complete config logs nothing, that an ordinary user logs nothing even without a config, and that no message contains the user's own nick or code. How `UserInfoManager` can be given a config in a test still has to be checked. The profile bindings call `vProvince()`, `vIntroduction()` and `isFriendBool()`, and none of those needs to change.

@@ -7,6 +7,10 @@
 package com.brirarel.lib.entity
 
 import com.brirarel.lib.util.UserInfoManager
+import java.util.logging.Logger
+
+// Messages must never carry data that identifies a mystery user.
+private val logger = Logger.getLogger("UserInfoEntity")
 
 /**
  * Flags such as isFriend are Ints, and isFriendBool treats only 1 as true.
@@ -40,8 +44,14 @@
     fun showNick(): String? {
         return if (mysteryMan == 1) {
             // This yields null when the init config or its mysteryManVO is absent, even if nick
-            // itself is set.
-            UserInfoManager.getInitConfig()?.mysteryManVO?.mysteryManNick
+            // itself is set. The gap is logged.
+            val config = UserInfoManager.getInitConfig()
+            val mysteryManVO = config?.mysteryManVO
+            val mysteryNick = mysteryManVO?.mysteryManNick
+            if (mysteryNick.isNullOrEmpty()) {
+                warnMysteryManGap("mysteryManNick", config != null, mysteryManVO != null)
+            }
+            mysteryNick
         } else {
             nick
         }
@@ -50,10 +60,27 @@
     fun showAvatar(): String? {
         return if (mysteryMan == 1) {
             // There is no fallback to the user's own avatar, so a missing config gives null.
-            UserInfoManager.getInitConfig()?.mysteryManVO?.mysteryManAvatar
+            // The gap is logged.
+            val config = UserInfoManager.getInitConfig()
+            val mysteryManVO = config?.mysteryManVO
+            val mysteryAvatar = mysteryManVO?.mysteryManAvatar
+            if (mysteryAvatar.isNullOrEmpty()) {
+                warnMysteryManGap("mysteryManAvatar", config != null, mysteryManVO != null)
+            }
+            mysteryAvatar
         } else {
             avatar
         }
+    }
+
+    // Names the first missing step on the way to the field, and nothing about the user.
+    private fun warnMysteryManGap(field: String, hasConfig: Boolean, hasMysteryManVO: Boolean) {
+        val cause = when {
+            !hasConfig -> "init config is missing"
+            !hasMysteryManVO -> "init config has no mysteryManVO"
+            else -> "mysteryManVO has a null or empty $field"
+        }
+        logger.warning("No $field to show for a mystery user: $cause")
     }
 
     fun vProvince(): String {
